The amount in these operation dialogs can only be set before the view is created. When it changes while the dialog is on screen, for example after the user edits something that affects the total, the stored value changes but the displayed amount stays stale until a new view is built. Callers need a way to refresh the displayed amount on a live dialog, with the same minus sign and currency formatting as the first display. Details that are not supplied should keep their current values, and a view built later should show the refreshed amount. Existing callers must see no difference.

The amount is displayed in exactly one place in the lines I am looking at, the middle of initView. That code reads mSumSymbol, mAmount and mAmountCurrencySymbol, decides whether a leading minus belongs there, and calls formatCurrency on mAmountView. The comment on the backing fields says the same thing in general terms: they are read once in initView, and changing them afterwards has no visible effect until a new view is built.

So a screen that calls setDialogAmount while the dialog is open changes the fields and nothing else. The user keeps looking at the old amount. The header comment already describes update* methods that write to live views, but the amount has no such method. That is the gap I want to close.

The simplest option would be a method that writes a string straight to mAmountView. I reject it because the displayed amount is not a plain string. The sign comes from a when over mSumSymbol, the minus is stripped from the text and passed separately as suffixValue, and a stored currency symbol triggers a second formatCurrency call. A direct write would skip all of that, and every caller would have to rebuild the sign rules by hand.

Calling initView again is no better. It also adds the placeholder layout and subscribes to clicks, so a second run on the same view would probably duplicate both. Making setDialogAmount redraw whenever a view exists is tempting too, but it would change what an existing method does, and a caller that only means to prepare values for the next view would start altering the current one. I prefer a separate updateDialogAmount, which fits the split between set* and update* that the header comment describes.

To keep a single set of rules, I move the sign decision and the formatting into a private renderAmount and let both initView and updateDialogAmount call it. In initView the call sits where the block was, after removeFields() and initClicks() and before the bottom title is applied, so the order of work there does not change. The conditions and the formatCurrency arguments move as they are.

updateDialogAmount stores its arguments in the same three fields before it renders. Storing matters because this is a fragment: if its view is destroyed and created again on the same instance, initView reads the fields, and a value that only ever reached the old view would be lost. With the fields updated, the rebuilt view shows the refreshed amount. The header comment should say this, because the other update* methods are described there as writing to views directly.

The optional arguments need care. setDialogAmount ends with mSumSymbol = sumSymbol, so leaving sumSymbol out there resets the sign mode. For a refresh that would be a trap, because a caller who only has a new number would silently lose the mode chosen at the start. I therefore use the stored mAmountCurrencySymbol and mSumSymbol as the default argument values. Leaving an argument out keeps the current setting, while an explicit null replaces it. A null symbol means only the first formatCurrency call runs, and a null sumSymbol makes the sign follow the text.

Take a dialog opened with the amount "-120" and no sum symbol. The null branch finds the minus, so formatCurrency receives "120" with "-" as its suffix. If the caller now runs setDialogAmount("80"), mAmount becomes "80" but mAmountView still shows the negative 120. With the new method, updateDialogAmount("80") stores "80", the null branch finds no minus, and formatCurrency receives "80" with an empty suffix, so the screen shows the new positive amount.

The inverted mode shows why the sign must be worked out again on each refresh. With mSumSymbol at 2 and the amount "12.5", the first comparison is true and the suffix is "-". After updateDialogAmount("-3") the stored 2 is kept, the second comparison gives false, and "3" is formatted with an empty suffix. An amount of "0" in this mode still falls through to else and gets the minus, as it does today. That looks odd, but changing it would alter existing dialogs, so I leave it alone.

There are limits that carry over. In mode 2 the text goes through BigDecimal, so an amount with grouping commas such as "1,234.50" throws NumberFormatException on a refresh just as it does when the view is first built. Calling the method before the view exists fails as well, because mAmountView is probably still an uninitialised lateinit property at that point, and the new KDoc states that the view is required. The new method's amount parameter is non-null, since a refresh without an amount has nothing to show. renderAmount itself still copes with a null mAmount by leaving the view alone, which initView needs for dialogs without an amount.

Some comments become inaccurate and have to follow. The note on the backing fields needs the amount named as an exception, the one on mSumSymbol should point to renderAmount, and the one on setAmountCurrencySymbol can explain that on a live view its value shows with the next refresh that leaves the symbol out. CheckOperationsFragment and InfoOperationsFragment both extend this class, and their overrides are untouched. InfoOperationsFragment also calls getAmount(), which probably reads the displayed text, so it should pick up the refreshed value, but that still has to be checked.

A test should build the view with "-120", refresh it to "80" and check that the minus has gone. It should then repeat this in mode 2, going from "12.5" to "-3" without passing sumSymbol, to pin down that the mode survives. Further cases should refresh with the currency symbol left out and with it explicitly null, and recreate the view after a refresh to confirm that the latest amount appears. The first display with sum symbols null, 1, 2 and some other value deserves coverage too, because that code moves even though its results must not.

@@ -3,7 +3,8 @@
  * through setters and initView applies them once when the view is created. Because initView reads
  * these fields only once, the set* methods must run before onCreateView, while update*,
  * setFooterVisibility and updateButtonConfig write to views directly and so need the view to
- * exist. Subclasses supply the placeholder layout, the bottom button config and an optional share
+ * exist. updateDialogAmount also stores what it is given, so a view built later shows it again.
+ * Subclasses supply the placeholder layout, the bottom button config and an optional share
  * action. Back, close and footer click subscriptions are gathered in mComposites, which clear()
  * empties on ON_DESTROY.
  */
@@ -64,7 +65,8 @@
     private lateinit var mListBottomTitle: AppCompatTextView
     /**
      * Backing values for the views, read once in initView; changing them afterwards has no visible
-     * effect until a new view is built.
+     * effect until a new view is built. The amount values are the exception: updateDialogAmount
+     * changes them and shows the result at once.
      */
     private var mBottomTitle: String? = null
     private var mTitle: String? = null
@@ -82,7 +84,7 @@
      */
     private var mIsBackButtonVisible : Boolean? = null
     /**
-     * Selects how the minus sign is chosen in initView: null, 1, 2, or any other value.
+     * Selects how the minus sign is chosen in renderAmount: null, 1, 2, or any other value.
      */
     private var mSumSymbol : Int? = null
 
@@ -143,6 +145,99 @@
         removeFields()
         initClicks()
 
+        renderAmount()
+        mBottomTitle?.let {
+            mBottomTitleView.text = it
+        }
+        mTitle?.let {
+            mTitleView.text = it
+            mTitleView.visibility = View.VISIBLE
+            mUnderLine.visibility = View.VISIBLE
+        }
+        mSubtitle?.let {
+            mSubtitleView.visible()
+            mSubtitleView.text = it
+        }
+        if (mIsAstrixVisible) {
+            mSubtitleView.addImageToText(R.drawable.ic_note_asterix,false, 0, 0, 48, 48)
+        }
+        // Null or empty footer text hides the title and makes the line invisible, so the line
+        // still takes up space.
+        if (mFooterTitle.isNullOrEmpty()) {
+            mFooterTitleView.gone()
+            mViewLine.invisible()
+        }
+        else {
+            mFooterTitleView.visible()
+            mViewLine.visible()
+            mFooterTitleView.text = mFooterTitle
+        }
+        if (mIsShareVisible) {
+            mShareContainer.visible()
+            // This subscription goes into mBaseCompositeDisposable, not mComposites, so clear()
+            // does not dispose it.
+            mBaseCompositeDisposable.add(
+                    RxView.clicks(mShareContainer).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
+                        onShareClick()
+                    }
+            )
+        }
+        else {
+            mShareContainer.gone()
+        }
+        if (mContainerBottomTitle.isNullOrEmpty()){
+            mListBottomTitle.gone()
+        }
+        else{
+            mListBottomTitle.text = mContainerBottomTitle
+            mListBottomTitle.visible()
+        }
+
+        mIsBackButtonVisible?.let {
+            if (it) mBackButtonView.visible() else mBackButtonView.gone()
+        }
+
+        // When mTransferStatus is null the inner let yields null, so the elvis run hides both
+        // status views.
+        mTransferStatus.let {
+            it?.let {
+                mTransferStatusTextView.visible()
+                mTransferStatusTextView.text = it
+
+                if (mTransferStatusShouldBeRed)
+                    mTransferStatusTextView.setTextColor(ContextCompat.getColor(mTransferStatusTextView.context, R.color.colorPrimary))
+                else
+                    mTransferStatusTextView.setTextColor(ContextCompat.getColor(mTransferStatusTextView.context, R.color.colorAccent))
+
+                if(mStatusNote.isNullOrEmpty())
+                    mTransferStatusNoteTextView.gone()
+                else {
+                    mTransferStatusNoteTextView.visible()
+                    mTransferStatusNoteTextView.text = mStatusNote
+                }
+            }
+        }?:run {
+            mTransferStatusTextView.gone()
+            mTransferStatusNoteTextView.gone()
+        }
+
+        // Inflated with no parent and cast to LinearLayout, so a subclass's placeholderView must
+        // have a LinearLayout root or the cast throws.
+        val placeholderLayout = LayoutInflater.from(requireContext()).inflate(placeholderView,  null) as LinearLayout
+
+        mPlaceHolder?.addView(placeholderLayout)
+        mPlaceHolder?.invalidate()
+        mButtonsView.setBottomConfig(dialogButtonsConfig)
+        // Called last, so the subclass sees its layout already added to the placeholder and the
+        // buttons already configured.
+        initPlaceholderView(placeholderLayout)
+    }
+
+    /**
+     * Shows the stored amount in mAmountView; a null amount leaves the view as it is. Used by
+     * initView and updateDialogAmount, so both choose the sign by the same rules.
+     */
+    private fun renderAmount() {
         // Whether the amount is shown with a leading minus sign
         val negativeString = when {
             // With no sum symbol the sign follows the text: "-12.5" gives true and "12.5" gives
@@ -167,91 +262,6 @@
                 mAmountView.formatCurrency(it.findAndReplaceString("-", ""), 0.7f, amountCurrencyCode, negativeSign)
             }
         }
-        mBottomTitle?.let {
-            mBottomTitleView.text = it
-        }
-        mTitle?.let {
-            mTitleView.text = it
-            mTitleView.visibility = View.VISIBLE
-            mUnderLine.visibility = View.VISIBLE
-        }
-        mSubtitle?.let {
-            mSubtitleView.visible()
-            mSubtitleView.text = it
-        }
-        if (mIsAstrixVisible) {
-            mSubtitleView.addImageToText(R.drawable.ic_note_asterix,false, 0, 0, 48, 48)
-        }
-        // Null or empty footer text hides the title and makes the line invisible, so the line
-        // still takes up space.
-        if (mFooterTitle.isNullOrEmpty()) {
-            mFooterTitleView.gone()
-            mViewLine.invisible()
-        }
-        else {
-            mFooterTitleView.visible()
-            mViewLine.visible()
-            mFooterTitleView.text = mFooterTitle
-        }
-        if (mIsShareVisible) {
-            mShareContainer.visible()
-            // This subscription goes into mBaseCompositeDisposable, not mComposites, so clear()
-            // does not dispose it.
-            mBaseCompositeDisposable.add(
-                    RxView.clicks(mShareContainer).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-                        onShareClick()
-                    }
-            )
-        }
-        else {
-            mShareContainer.gone()
-        }
-        if (mContainerBottomTitle.isNullOrEmpty()){
-            mListBottomTitle.gone()
-        }
-        else{
-            mListBottomTitle.text = mContainerBottomTitle
-            mListBottomTitle.visible()
-        }
-
-        mIsBackButtonVisible?.let {
-            if (it) mBackButtonView.visible() else mBackButtonView.gone()
-        }
-
-        // When mTransferStatus is null the inner let yields null, so the elvis run hides both
-        // status views.
-        mTransferStatus.let {
-            it?.let {
-                mTransferStatusTextView.visible()
-                mTransferStatusTextView.text = it
-
-                if (mTransferStatusShouldBeRed)
-                    mTransferStatusTextView.setTextColor(ContextCompat.getColor(mTransferStatusTextView.context, R.color.colorPrimary))
-                else
-                    mTransferStatusTextView.setTextColor(ContextCompat.getColor(mTransferStatusTextView.context, R.color.colorAccent))
-
-                if(mStatusNote.isNullOrEmpty())
-                    mTransferStatusNoteTextView.gone()
-                else {
-                    mTransferStatusNoteTextView.visible()
-                    mTransferStatusNoteTextView.text = mStatusNote
-                }
-            }
-        }?:run {
-            mTransferStatusTextView.gone()
-            mTransferStatusNoteTextView.gone()
-        }
-
-        // Inflated with no parent and cast to LinearLayout, so a subclass's placeholderView must
-        // have a LinearLayout root or the cast throws.
-        val placeholderLayout = LayoutInflater.from(requireContext()).inflate(placeholderView,  null) as LinearLayout
-
-        mPlaceHolder?.addView(placeholderLayout)
-        mPlaceHolder?.invalidate()
-        mButtonsView.setBottomConfig(dialogButtonsConfig)
-        // Called last, so the subclass sees its layout already added to the placeholder and the
-        // buttons already configured.
-        initPlaceholderView(placeholderLayout)
     }
 
     private fun removeFields(){
@@ -321,7 +331,22 @@
     }
 
     /**
-     * Unlike setDialogAmount, a null argument here clears the stored symbol.
+     * Stores a new amount and shows it at once, so it needs the view to exist. A currency symbol
+     * or sumSymbol that is left out keeps its stored value, while an explicit null replaces it:
+     * no currency symbol, or a sign that follows the text.
+     */
+    fun updateDialogAmount(amount: String,
+                           amountCurrencySymbol: String? = mAmountCurrencySymbol,
+                           sumSymbol: Int? = mSumSymbol) {
+        mAmount = amount
+        mAmountCurrencySymbol = amountCurrencySymbol
+        mSumSymbol = sumSymbol
+        renderAmount()
+    }
+
+    /**
+     * Unlike setDialogAmount, a null argument here clears the stored symbol. On a live view the
+     * change shows with the next updateDialogAmount call that leaves the symbol out.
      */
     fun setAmountCurrencySymbol(amountCurrencySymbol: String?) {
 
